The popup menu decides which items to show only once, from the order type and status passed to the constructor. An activity that keeps the menu while the order changes has no way to hide or show an item afterwards. The arrow can also land off-centre today: the menu is measured before the constructor hides the urge item or reveals the share item, so the width used for positioning can be wrong. Callers should be able to show or hide any item after construction, even while the menu is open, and the arrow should always point at the centre of its anchor.

The constructor does its work in an order that matters. It inflates the layout and sets it as the content. It measures the whole content with UNSPECIFIED specs and stores `viewWidth`. It measures the arrow view and stores `offset`, which is the arrow's right margin plus half its width. Only after both numbers are fixed does it look up the items and change their visibility. A non-zero status sets the urge item and `pop_line` to GONE. Type 2 with status 4 sets the share item and its divider to VISIBLE. Nothing measures the content again, and `show` reads `viewWidth` and `offset` as they were before those changes.

That order leaves a real gap. `show` puts the popup's right edge at `viewWidth` to the right of `mX`, and relies on the arrow centre sitting `offset` in from that edge. If hiding the urge row makes the content narrower, the window shrinks to its new natural width, because it is WRAP_CONTENT. It still starts at the `mX` computed from the old, wider figure. Its right edge, and the arrow with it, then sit left of where `show` intended. The reverse happens when the share row is revealed and turns out to be the widest item. Whether a given layout shows this depends on the text widths of the items, which probably differ in length, so the error is likely to appear for some status values.

The second gap is the missing feature itself. Item visibility is settled entirely by `type` and `status` at construction time. The activities build the menu from the current order status: `ZCRunningActivity` passes type 2 with `zcOrder.status`, and `PTRunningActivity` passes type 3 with `djOrder.status`. A status that changes while the menu exists cannot be reflected. The caller's only option is to throw the menu away and build a new one. The constants `URGE`, `CANCEL`, `CALL`, `EMERENCY_PHONE` and `SHARE_LINE` already name each item for click reporting, so they are the natural way for a caller to say which item to toggle.

My plan is to move the measuring out of the constructor into a private `measureContent` method. The constructor calls it after the visibility rules have run. A new public `setItemVisible(int item, boolean visible)` calls it again after each change. The item views and the two dividers become fields, so the new method can reach them without another `findViewById` lookup. The method maps the click codes to views. `URGE` toggles the urge item together with `mLine`, exactly as the constructor does for non-zero status. `SHARE_LINE` toggles the share item together with `mShareLine`, matching the type 2 / status 4 rule. The other three codes toggle only their own item, because the constructor pairs no divider with them.

An alternative is to measure lazily inside `show`. That would fix the first gap without any new state. It fails when the menu is already on screen, though: nothing would call `show` again, and the arrow would drift as soon as an item changed. Measuring right after each visibility change keeps `viewWidth` and `offset` correct at every moment. `show` stays a pure reader of those two numbers. The cost is a measure pass per toggle, which is negligible for a handful of text views.

For the on-screen case I remember the anchor passed to `show` in `mAnchor`. I also split the coordinate arithmetic out of `show` into `computePosition`, which returns `mX` and `mY` as a two-element array. `show` and `setItemVisible` then use the same formula. When `isShowing()` is true and an anchor is known, `setItemVisible` recomputes the position and calls `update(x, y, -1, -1)`, which moves the window and keeps its WRAP_CONTENT size. `show` passes `Gravity.NO_GRAVITY`, so the window's x and y are offsets from the window's top-left. The values from `computePosition` are in the same coordinates, and `update` can take them directly.

Keeping a View reference in a popup is a leak risk if it outlives the activity. So the existing `dismiss` override clears `mAnchor` after `super.dismiss()`. Item clicks go through `onClick`, which always ends in `dismiss()`, and PopupWindow's own outside-touch handling also calls `dismiss()`. Every way of closing the menu therefore drops the reference.

A worked example shows the arithmetic, using the numbers from the existing comment in `show`: an anchor at x=100, width 80, 10 px padding each side, so w=60, and `offset` 30. Suppose the content measures 200 px wide with the urge row present and 180 px with it gone. Today, with status 1, `viewWidth` stays 200 because it was taken before the row was hidden. So mX = 30 + 100 - 200 + 10 + 30 = -30. The window really takes 180 px, so its right edge is at 150 and the arrow centre at 120. That is 20 px left of the content centre at 140. With the new order, `viewWidth` is 180, so mX = 30 + 100 - 180 + 10 + 30 = -10. The right edge is at 170 and the arrow centre at 140, where the comment says it should be.

A second example is the new method on an open menu. Say the menu was built with type 2, status 0 and is showing with `viewWidth` 180. Calling `setItemVisible(PopupMenu.SHARE_LINE, true)` makes the share row and its divider visible and measures again, perhaps to 190. Because the popup is showing, the method computes a new mX that is 10 px smaller and moves the window there. The arrow stays over the anchor instead of sliding right by those 10 px.

For unknown codes I throw IllegalArgumentException with the offending value, which follows the standard-library convention. If unknown codes were ignored silently, a typo would leave the menu unchanged with no sign of why. The exception is raised before any measuring or moving, so a bad call leaves the popup untouched. Passing an item's current state again is harmless: the visibility does not change, the measurement gives the same numbers, and `update` with an unchanged position does nothing visible.

What callers notice: every existing constructor call still compiles, and the type/status rules still hide and show the same views. The one observable difference is that `viewWidth` now reflects the items that are actually visible. When a hidden or revealed row was the widest, the popup moves sideways by the width difference, and the arrow ends up centred on the anchor. `show(View)` keeps its signature and its vertical rule of 12 px below the anchor's middle. The click codes, the listener interface and `onClick` are unchanged. A caller that holds the menu, as `ZCRunningActivity` and `DJRunningActivity` do before `menu.show(more)`, can now toggle items at any point.

Two comments have to change with the code. The file header says the constructor measures the layout once and then hides or shows items; both the order and the "once" become false. The doc on `viewWidth` says it is measured in the constructor. I rewrite both to describe the measuring after visibility is settled and again after each toggle. I also mention the new method in the header, because the header is where the class's behaviour is summarised.

A test should pin down four things. Building the menu with a non-zero status should leave `viewWidth` equal to a fresh measurement of the content with the urge row gone, which can be read through the popup position produced by `show` on a fixed anchor. Toggling `SHARE_LINE` should change the visibility of both the share item and its divider, and toggling `URGE` should change both the urge item and `pop_line`. An unknown code such as 0 should throw and leave every item's visibility unchanged. Finally, toggling while showing should move the window so the arrow centre stays at the anchor's content centre, and calling the method after `dismiss` should not try to reposition anything, since `mAnchor` is null and `isShowing()` is false.

@@ -1,9 +1,11 @@
 /*
- * Popup menu shown beside a view with an arrow graphic. The constructor inflates the layout and
- * measures it once to learn its width and how far the arrow's centre sits from its right edge. It
- * also hides or shows items according to type and status. show uses those two measured numbers to
- * place the popup so the arrow lines up with the anchor's content centre. Each item click is
- * reported to the listener as one of the int constants, and then the popup is dismissed.
+ * Popup menu shown beside a view with an arrow graphic. The constructor inflates the layout, hides
+ * or shows items according to type and status, and then measures the result to learn its width
+ * and how far the arrow's centre sits from its right edge. Items can also be hidden or shown later
+ * through setItemVisible, which measures again and, if the popup is on screen, moves it so the
+ * arrow stays on its anchor. show uses the two measured numbers to place the popup so the arrow
+ * lines up with the anchor's content centre. Each item click is reported to the listener as one of
+ * the int constants, and then the popup is dismissed.
  */
 package com.garvoza.client.base.view;
 
@@ -33,11 +35,26 @@
     private OnMenuClickListener mOnMenuClickListener;
 
     /**
-     * Measured in the constructor and read in show; since the popup width is WRAP_CONTENT, this is
-     * the width it is expected to take.
+     * Measured once item visibility is settled, at the end of the constructor and again after
+     * every setItemVisible call, and read when placing the popup; since the popup width is
+     * WRAP_CONTENT, this is the width it is expected to take.
      */
     private int viewWidth;
     private int offset = 0;
+
+    private TextView mChui;
+    private TextView mCancel;
+    private TextView mCall;
+    private TextView mJinji;
+    private TextView mShare;
+    private View mLine;
+    private View mShareLine;
+
+    /**
+     * The view passed to the last show call, kept so a visibility change while the popup is on
+     * screen can move it; cleared on dismiss.
+     */
+    private View mAnchor;
 
     @SuppressLint("InflateParams")
     public PopupMenu(Context context, int type, int status) {
@@ -53,6 +70,45 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
         setContentView(view);
 
+        mChui = (TextView) view.findViewById(R.id.p_chui_chui);
+        mCancel = (TextView) view.findViewById(R.id.p_cancel);
+        mCall = (TextView) view.findViewById(R.id.p_call_service);
+        mJinji = (TextView) view.findViewById(R.id.call_emergencyPhone);
+        mShare = (TextView) view.findViewById(R.id.p_share);
+        mLine = view.findViewById(R.id.pop_line);
+        mShareLine = view.findViewById(R.id.p_share_line);
+
+        mChui.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+        mCall.setOnClickListener(this);
+        mJinji.setOnClickListener(this);
+        mShare.setOnClickListener(this);
+
+        // Any non-zero status hides the urge item and its divider.
+        if (status != 0) {
+            mChui.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
+        }
+        // The share item and its divider are made visible only for type 2 with status 4; otherwise
+        // they keep the visibility set in the layout.
+        if (type == 2){
+            if (status == 4) {
+                mShare.setVisibility(View.VISIBLE);
+                mShareLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Measured only now, so GONE items take no part in the width used for placing the popup.
+        measureContent();
+
+    }
+
+    /**
+     * Measures the content with its current item visibility and refreshes viewWidth and offset.
+     */
+    private void measureContent() {
+
+        View view = getContentView();
         // UNSPECIFIED specs let the layout report its natural size before it is attached, because
         // show needs the width in advance.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -67,35 +123,43 @@
         // centre's distance from the popup's right edge.
         offset = params.rightMargin;
         offset += mCalloutRight.getMeasuredWidth() / 2;
-
-        TextView chui = (TextView) view.findViewById(R.id.p_chui_chui);
-        TextView cancel = (TextView) view.findViewById(R.id.p_cancel);
-        TextView call = (TextView) view.findViewById(R.id.p_call_service);
-        TextView jinji = (TextView) view.findViewById(R.id.call_emergencyPhone);
-        TextView share = (TextView) view.findViewById(R.id.p_share);
-        View line = view.findViewById(R.id.pop_line);
-        View shareLine = view.findViewById(R.id.p_share_line);
-
-        chui.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        call.setOnClickListener(this);
-        jinji.setOnClickListener(this);
-        share.setOnClickListener(this);
-
-        // Any non-zero status hides the urge item and its divider.
-        if (status != 0) {
-            chui.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        // The share item and its divider are made visible only for type 2 with status 4; otherwise
-        // they keep the visibility set in the layout.
-        if (type == 2){
-            if (status == 4) {
-                share.setVisibility(View.VISIBLE);
-                shareLine.setVisibility(View.VISIBLE);
-            }
-        }
-
+    }
+
+    /**
+     * Shows or hides one item, named by the same constant its click is reported with. URGE and
+     * SHARE_LINE take their divider along. The popup is measured again and, if it is showing,
+     * moved so the arrow stays on the anchor.
+     */
+    public void setItemVisible(int item, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (item) {
+            case URGE:
+                mChui.setVisibility(visibility);
+                mLine.setVisibility(visibility);
+                break;
+            case CANCEL:
+                mCancel.setVisibility(visibility);
+                break;
+            case CALL:
+                mCall.setVisibility(visibility);
+                break;
+            case EMERENCY_PHONE:
+                mJinji.setVisibility(visibility);
+                break;
+            case SHARE_LINE:
+                mShare.setVisibility(visibility);
+                mShareLine.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        measureContent();
+        if (isShowing() && mAnchor != null) {
+            int[] position = computePosition(mAnchor);
+            // -1 keeps the current width and height; only the position moves.
+            update(position[0], position[1], -1, -1);
+        }
     }
 
     public void setOnClickListener(OnMenuClickListener onMenuClickListener) {
@@ -104,6 +168,21 @@
     }
 
     public void show(View anchor) {
+
+        mAnchor = anchor;
+        int[] position = computePosition(anchor);
+
+        // NO_GRAVITY makes the x and y offsets from the window's top-left, matching the
+        // getLocationInWindow coordinates.
+        int popupGravity = Gravity.NO_GRAVITY;
+        showAtLocation(anchor, popupGravity, position[0], position[1]);
+    }
+
+    /**
+     * Returns the popup's top-left corner, in the anchor window's coordinates, that puts the
+     * arrow centre over the anchor's content centre.
+     */
+    private int[] computePosition(View anchor) {
 
         int[] mLocation = new int[2];
         int mX;
@@ -121,16 +200,15 @@
         // The popup's top is 12 px below the anchor's vertical middle.
         mY = mLocation[1] + anchor.getHeight() / 2 + 12;
 
-        // NO_GRAVITY makes mX and mY offsets from the window's top-left, matching the
-        // getLocationInWindow coordinates.
-        int popupGravity = Gravity.NO_GRAVITY;
-        showAtLocation(anchor, popupGravity, mX, mY);
+        return new int[]{mX, mY};
     }
 
     @Override
     public void dismiss() {
 
         super.dismiss();
+        // A dismissed menu keeps no reference to the activity's views.
+        mAnchor = null;
     }
 
     @Override
